When an ad finishes loading, the placement and auto-cache listeners are told it is available before the placement has been saved. If that save fails, the same load is then treated as a failure, so the app has already been promised an ad from a load that failed. Loads that fail because no placement is stored have a similar ordering problem: the loading mark is cleared only after listeners hear the error, which can wipe the mark of a new load they start. Listeners should hear one outcome, and only once the load is settled.

The success path, onAdLoaded2, does its work in the wrong order. It clears the loading mark, tells the placement listener and then the auto-cache listener about the ad, and only after that looks up the pending request and saves the placement. The save can throw DatabaseException, and the catch block sends the load to onAdRequestFailed with code 26. By that time two parties outside this method have been told that the ad is there.

That is a contradiction and not just untidy. The placement listener's message is a PlacementNotifyTask handed to an executor, so it cannot be called back once posted. The auto-cache listener is called directly, so it may have acted before the save is even attempted. The early return in the catch block protects only the request's own wrappers from hearing both outcomes; the existing comment there says as much, and the other two listeners have no such protection.

Take a placement of type 0 with g set, c() returning true, an advertisement present, both listeners registered and a pending request whose save throws. Under the present lines the notify task is posted, onAutoCacheAdAvailable runs with the placement id, the save throws, and onAdRequestFailed receives code 26. Under the new lines the save throws first, onAdRequestFailed receives code 26, and the method returns with neither listener having heard of an available ad. The failure itself is handled with the same code and the same arguments as today.

The same input with a save that succeeds should look almost unchanged from outside. The placement listener is still first, the auto-cache listener second and the request's wrappers last. The differences are that the placement is already stored and the request already gone from pendingOperations when the first of them is told. That is also the better state for an app that reacts immediately, because whatever it reads back probably depends on the stored placement.

A load without a pending request needs care, because it is a legitimate case and not an error. Today both listeners are still told, nothing is saved and no wrapper is notified. I keep exactly that: the save sits under the check for r, the announcement sits outside it, and the wrapper part gets its own check afterwards. The comment claiming that the method ends when there is no request would become false, so it has to be reworded.

I considered leaving the announcements where they are and sending some kind of correction when the save fails. Nothing in these lines offers a way to withdraw an availability message, and even if one existed the app would see an ad appear and vanish. Ignoring the failed save and carrying on as a success is no better, since code 26 exists precisely to report it. Doing the fallible step first removes the contradiction without any new message.

With the announcement wedged between saving and notifying wrappers, the method would become hard to follow if all of it stayed inline. I therefore move the two availability notifications into one private method, announceAvailable, with their conditions and their order untouched. The main method then reads as save, announce, notify wrappers. The local variable i served only the type check, so it goes, and the new method holds the type in its own local.

The conditions deserve a precise check since they are being moved. The placement listener still needs a non-null advertisement, placement.g and a non-null inner listener. The auto-cache listener still needs placement.c() and a type of 2 or 0, so type 1 still hears nothing. A null advertisement still silences only the first of them. One subtle point is that placement.j is now assigned from r.adSize before c() is evaluated; I expect c() not to depend on it, but that still has to be checked.

The informational log line about a valid cached ad moves together with the announcement. It is therefore no longer written when the save fails, which is right, because it says the load callback is about to be called. Its text and its position between the two listeners stay the same. The error message written in the catch block also stays as it is.

Removing the request before the auto-cache listener runs has one consequence I accept deliberately. If that listener starts another load for the same placement from inside its callback, the finished request is no longer in pendingOperations at that moment. Today the old entry is still there, and the later lookup and removal act on whatever the callback has left under that key. After the change the new load's entry is not swept away by this method, which suits a load that is already complete.

The failure path has the mirror image of this mistake in its branch for a missing placement. There the advertisement is given state 4, every listener of the request receives the error, and only then does setLoading turn the mark off. A listener that answers a failure by requesting the same placement again can have its fresh load marked as loading, and then the old failure clears that mark. Whether the error reaches the app synchronously or through an executor has to be checked, but the late clear is unsafe in both cases: one makes it certain, the other a race.

As an example, take code 13 with no stored placement and one listener that retries at once. Under the present lines the mark is set by the retry and then set to false by the first load on its way out, so the loader regards an active load as idle. Under the new lines the first load clears the mark, the listener is told, the retry sets the mark, and nothing in this branch touches it again. I put the clear after the attempt to save state 4, so the storage work is done before the placement counts as free.

That branch must still clear the mark when adRequest is null, so the call goes in front of the check for the request and not inside it. The replacement of the error with code 26 when the state cannot be saved is unaffected, because it happens before either step. No signature changes, and the gallery fragment, which builds its instance with kind 20 and passes itself as target, does not pass through any of this.

Tests should pin order as well as calls. For the success path, a repository that throws on saving the placement should leave both availability listeners untouched and produce code 26, while a working one should show the save before the first announcement and the wrappers after both. A case without a pending request should still announce and save nothing. For the missing placement, a listener that marks the placement as loading again when it receives the error should find that mark still standing when the method returns, and a case with no request should still end with the mark cleared.

@@ -111,40 +111,19 @@
 
     /**
      * This is the success path of a load, reached from onAdError once the advertisement is stored.
-     * Notifications go in order: first the placement listener through its own executor, then the
-     * auto-cache listener. Only if a pending request exists is the placement saved and each of the
-     * request's wrappers notified.
+     * If a pending request exists, the placement is saved first, and a failed save ends the method
+     * before anyone is told that the ad is available. Notifications then go in order: the placement
+     * listener through its own executor, the auto-cache listener, and last each of the request's
+     * wrappers. Without a pending request only the first two are notified and nothing is saved.
      */
     @Override
     public void onAdLoaded2(PlacementId placementId, Placement placement, Advertisement advertisement) {
         String advId;
         AdRequest2 r;
-        int i;
         AutoCacheCallbackWrapper wrapper;
         String placementId2;
         AutoCacheListener adsCallback;
         AdLoader2.setLoading((AdLoader2) this.target, placementId, false);
-        PlacementListener placementListener = (PlacementListener)((AdLoader2) this.target).callbacks.placementListener.get();
-        // The placement listener is told only when an advertisement exists and the listener's own
-        // listener is non-null. The cast assumes the PlacementListenerImpl implementation.
-        if (advertisement != null && placement.g && placementListener != null) {
-            final String identifier = placementId.getPlacementId();
-            final String advertisementId = advertisement.K0;
-
-            PlacementListenerImpl impl = (PlacementListenerImpl)placementListener;
-            if (impl.listener != null) {
-                impl.executor.execute(new PlacementNotifyTask(impl, identifier, advertisementId, 1));
-            }
-        }
-
-        Log.i("vi.f", "found already cached valid adv, calling onAdLoad callback for request " + placementId);
-        AutoCacheAvailableListener autoCacheListener = (AutoCacheAvailableListener)((AdLoader2) this.target).callbacks.autoCacheListener.get();
-        i = placementId.getType();
-        // Auto-cache availability is reported only for placement types 0 and 2, and only when
-        // placement.c() holds.
-        if (placement.c() && autoCacheListener != null && (i == 2 || i == 0)) {
-            autoCacheListener.onAutoCacheAdAvailable(placementId.getPlacementId());
-        }
 
         r = (AdRequest2)((AdLoader2) this.target).pendingOperations.get(placementId);
         if (advertisement != null) {
@@ -152,8 +131,8 @@
         } else {
             advId = null;
         }
-        // Without a pending request the method ends here: the placement is not saved and no
-        // wrapper is notified.
+        // The save is the only step here that can turn the load into a failure, so it comes before
+        // every notification. Without a pending request there is nothing to save.
         if (r != null) {
             placement.j = r.adSize;
             try {
@@ -161,12 +140,20 @@
             } catch (DatabaseException dbException) {
                 Logger2.error("AdLoader#DownloadAdCallback#onReady; loadAd sequence", String.format("Can\'t save placement: exception = %1$s;placement = %2$s; advertisement = %3$s", dbException, placement, advertisement));
                 // A failed save becomes code 26 through onAdRequestFailed, which also removes the
-                // pending request. Returning here keeps the wrappers from also receiving a
-                // success.
+                // pending request. Returning here keeps the placement listener, the auto-cache
+                // listener and the wrappers from also receiving a success.
                 this.onAdRequestFailed(new AdError(26), placementId, advId);
                 return;
             }
             ((AdLoader2) this.target).pendingOperations.remove(placementId);
+        }
+
+        // From here on the load can no longer fail. These listeners are told with or without a
+        // pending request.
+        this.announceAvailable(placementId, placement, advertisement);
+
+        // Only a pending request has wrappers to notify.
+        if (r != null) {
 
             // Elapsed time is now minus the request's stamp. For example, a request stamped at
             // 10,000 ms that finishes at 12,500 ms logs 2500ms.
@@ -185,6 +172,34 @@
                     wrapper.executor.execute(new MultiTaskRunnable(wrapper, placementId2, 27));
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the placement listener and then the auto-cache listener that an ad is available. Call
+     * it only once the load is settled, since neither notification can be taken back.
+     */
+    private void announceAvailable(PlacementId placementId, Placement placement, Advertisement advertisement) {
+        PlacementListener placementListener = (PlacementListener)((AdLoader2) this.target).callbacks.placementListener.get();
+        // The placement listener is told only when an advertisement exists and the listener's own
+        // listener is non-null. The cast assumes the PlacementListenerImpl implementation.
+        if (advertisement != null && placement.g && placementListener != null) {
+            final String identifier = placementId.getPlacementId();
+            final String advertisementId = advertisement.K0;
+
+            PlacementListenerImpl impl = (PlacementListenerImpl)placementListener;
+            if (impl.listener != null) {
+                impl.executor.execute(new PlacementNotifyTask(impl, identifier, advertisementId, 1));
+            }
+        }
+
+        Log.i("vi.f", "found already cached valid adv, calling onAdLoad callback for request " + placementId);
+        AutoCacheAvailableListener autoCacheListener = (AutoCacheAvailableListener)((AdLoader2) this.target).callbacks.autoCacheListener.get();
+        int type = placementId.getType();
+        // Auto-cache availability is reported only for placement types 0 and 2, and only when
+        // placement.c() holds.
+        if (placement.c() && autoCacheListener != null && (type == 2 || type == 0)) {
+            autoCacheListener.onAutoCacheAdAvailable(placementId.getPlacementId());
         }
     }
 
@@ -345,7 +360,7 @@
         int nextRetryCount = 0;
 
         // With no stored placement there is no classification and no retry. The advertisement, if
-        // any, gets state 4, every listener receives the error and loading is cleared.
+        // any, gets state 4 and loading is cleared, and then every listener receives the error.
         if (placement == null) {
             if (advertisement != null) {
 
@@ -355,6 +370,9 @@
                     exception = new AdError(26);
                 }
             }
+            // Cleared before the listeners are told: one of them may start a new load for the same
+            // placement, and clearing afterwards would wipe that load's mark.
+            AdLoader2.setLoading((AdLoader2) this.target, placementId, false);
             if (adRequest != null) {
 
                 Iterator iterator = ((CopyOnWriteArraySet<AutoCacheListener>) adRequest.extensions).iterator();
@@ -369,7 +387,6 @@
             }
 
 
-            AdLoader2.setLoading((AdLoader2) this.target, placementId, false);
             return;
         }
 
